The news list never learns that it has reached the end. Once the server has no more items, the "load more" footer stays, and every pull asks for a page that comes back short or empty. After a short last page, the next request even skips ahead a page.

When a page returns fewer rows than were asked for, the list should stop offering to load more. A pull-to-refresh should make loading more available again, so a reader who refreshes later can page through new items. Failed loads should not switch loading more off.

Today `loadNews` picks the page size inside the worker thread: 20 rows for page 1 and 10 for any later page. It records the load number in `arg2` so that `handleNewsResult` can drop results that a newer load has replaced. `handleNewsResult` stops both indicators, parses `Items`, appends the rows to `news` and notifies the adapter. Nothing in that path looks at how many rows arrived. `setPullLoadEnable(true)` is set once when the views are built and is never changed, so the footer keeps inviting another load after the server has run out.

The page arithmetic in `onLoadMore` makes this worse. The comment there works it through: with 25 rows held, the next page is 4. So if page 3 brings back only 5 rows, the next pull asks for page 4. On a list whose last item is number 25 that request can only come back empty, and it would do so on every further pull. The list has no state that means "this was the last page".

The natural signal is a page shorter than the request. The server was asked for a size and answered with fewer items, so there is nothing beyond them. To compare against the request, the handler has to know what size the current load asked for. That size is decided in `loadNews`, which runs on the UI thread like the handler, and only the latest load's result is ever accepted. So one field written next to `++loadCount` is enough. I am calling it `loadPageSize`, and it always belongs to the load whose result will be taken.

I move the size decision out of the `Runnable` into a final local. That local both feeds `query.setSize` and sets the field, so the two cannot drift apart. I considered reading the size back from the query object instead. `NewsListQuery` probably keeps it, but I only know of a setter, so a getter would have to be checked first. `arg1` and `arg2` are both taken, so the message cannot carry the size either.

In `handleNewsResult`, right after the page is added and the adapter notified, `mListView.setPullLoadEnable(items.length() >= loadPageSize)` decides the footer. A full page keeps loading more on and a short or empty one turns it off. This sits inside the success branch. A failed call, a non-S_OK code, a null result or a `JSONException` therefore leaves the setting as it was. A network hiccup must not declare the list finished. An empty `Items` array counts as a short page, which is right, because it means the previous page was exactly the last one.

`onRefresh` clears the list and starts over from page 1, so it has to turn loading more back on before it reloads. Otherwise a list that once reached its end would stay capped after a refresh that brings in newer items. If the refreshed first page is itself short, the handler turns it off again. If the refresh fails, loading more stays on. With the list empty, the next pull computes page 1 again, which is a sensible retry.

Example: the first load asks for 20 and receives 12. Today the footer remains, and a pull computes 12/10 + 1 = 2, plus one for the remainder, giving page 3 at size 10. That asks for rows the server does not have. Under the new lines, 12 < 20 switches loading more off, and no such request is made.

Second example: 20 rows are held, page 3 is asked for with size 10, and 5 come back. Today the list holds 25 and the next pull asks for page 4, forever empty. Now 5 < 10 ends loading more. A remainder can then only be reached through the last page, so I amend the `onLoadMore` comment to say the remainder branch is no longer reached by pulling after a short page. I also extend the class comment and the `handleNewsResult` javadoc to describe the new behaviour, since both describe what a current result does.

`onCreate` starts the first load through `startLoadMore()` after `initViews` has enabled pull loading, so the initial state is unchanged. The only caller I know of just starts the activity with an intent, so nothing outside needs to change. The requested sizes stay 20 and 10, and the query parameters sent to the server are identical.

A test should pin down four things. A full first page of 20 leaves loading more enabled. A first page of fewer than 20, or a later page of fewer than 10, disables it. A failed or superseded result leaves the setting untouched. A refresh re-enables it before the reload.

@@ -3,7 +3,9 @@
  * Each load runs a NewsListQuery on a fresh thread and posts the query back through the base class
  * handler. onMessage passes it to handleNewsResult, which appends rows to the news list the
  * adapter shares and stops the list's indicators. A refresh empties that list and reloads from
- * page 1, and a tap on a row opens NewsDetailActivity with the item's id.
+ * page 1, and a tap on a row opens NewsDetailActivity with the item's id. When a page comes back
+ * with fewer rows than were asked for, the end of the news has been reached and the list stops
+ * offering to load more until the next refresh.
  */
 package com.company.traveldaily.activity.main;
 
@@ -48,6 +50,11 @@
 	private ArrayList<Map<String, Object>> news = new ArrayList<Map<String, Object>>();
 	/** Counts the loads started; only the result of the latest one is taken. */
 	private int loadCount = 0;
+	/**
+	 * The number of rows the latest load asked for. A current result with fewer rows than this is
+	 * the last page, and loading more is switched off.
+	 */
+	private int loadPageSize = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +98,16 @@
 		// The number of this load travels in arg2, so handleNewsResult can recognise a result that
 		// a newer load has superseded.
 		final int load = ++loadCount;
+		// Page 1 asks for 20 rows and later pages ask for 10; onLoadMore's page arithmetic
+		// is built around these sizes. The size is kept so the result can be checked against it.
+		final int size = (pgIdx == 1 ? 20 : 10);
+		loadPageSize = size;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				NewsListQuery query = new NewsListQuery();
 				query.setIndex(pgIdx);
-				// Page 1 asks for 20 rows and later pages ask for 10; onLoadMore's page arithmetic
-				// is built around these sizes.
-				if (pgIdx == 1) {
-					query.setSize(20);
-				} else {
-					query.setSize(10);
-				}
+				query.setSize(size);
 				query.setType("our");
 				boolean ret = query.doGet();
 				Message msg = new Message();
@@ -129,7 +134,8 @@
 	/**
 	 * Returns true only when rows were added. A failed call, a non-S_OK code, a missing result or
 	 * bad JSON each return false and leave the list as it was. The indicators are still stopped
-	 * for any current result, whether it succeeded or not.
+	 * for any current result, whether it succeeded or not. Only a result whose rows were read
+	 * decides whether more can be loaded: fewer rows than asked for switches loading more off.
 	 */
 	private boolean handleNewsResult(Message msg) {
 		boolean ret = false;
@@ -163,6 +169,9 @@
 					}
 					news.addAll(page);
 					adapter.notifyDataSetChanged();
+					// A page shorter than was asked for is the last one, so the list stops offering
+					// to load more; a full page keeps it on.
+					mListView.setPullLoadEnable(items.length() >= loadPageSize);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return false;
@@ -205,6 +214,9 @@
 		// Clearing first makes onLoadMore compute page 1, so the list restarts with 20 fresh rows.
 		news.clear();
 		adapter.notifyDataSetChanged();
+		// A refresh may bring new items, so loading more is offered again until a short page
+		// shows the end once more.
+		mListView.setPullLoadEnable(true);
 		onLoadMore();
 	}
 
@@ -212,7 +224,8 @@
 	public void onLoadMore() {
 		// Derives the next page from the rows held, counting in pages of 10. With 0 rows this
 		// gives page 1. With 20 rows (the first page) it gives page 3. With 25 rows it gives 2 + 1
-		// = 3, and the remainder of 5 adds one more for page 4.
+		// = 3, and the remainder of 5 adds one more for page 4; such a remainder comes only from
+		// a short last page, after which loading more is switched off, so pulling does not get here.
 		int pageIndex = news.size() / 10 + 1;
 		if (news.size() % 10 > 0) {
 			pageIndex++;
